The car DAO offers only one search map, and it always joins the brand table to fill each car's brand with the brand's name and active flag. That is right for the general car list, but wasteful where the brand is already known. The brand screen's cars detail, for instance, filters by idBrand and then joins the same brand back onto every row. Callers should be able to ask for a car search that reads the car table alone, with the same car fields, labels and types. The existing joined search must behave exactly as it does now.

Today getSearchMap lazily builds a single SearchMap on the car table. It has four search fields: idBrand, code, name and price. It then adds a SearchMapFK on brand through idBrand, carrying name under the alias brandName and active under the alias brandActive. Because that FK has both a pojo class and a property name, the joined columns end up in a Brand held in Car.brand. The map is cached in the searchMap field and handed out to every caller, and the brand DAO uses it for its cars detail, keyed on idBrand.

The gap is that the join is not optional. Every consumer of the car search pays for the brand join and gets a filled brand object, whether it needs one or not. In a detail already restricted to one brand, each row repeats the same brand name and active flag. There is also no way to build a plain car search without copying the four field definitions somewhere else. Those definitions would then drift from the ones here.

I want a second public search map, getSearchMapWithoutBrand, that describes the car table with the same four fields and no FK. To keep the two from diverging, I am moving the car part into a private createCarSearchMap and the brand join into a private createBrandMapFK. getSearchMap then becomes the car map plus the brand FK, and the new method returns the car map on its own. Each is cached in its own field, following the lazy pattern the class already uses.

One alternative is a boolean parameter on getSearchMap. But getSearchMap is an override, the brand DAO calls it with no arguments, and a flag would need two caches behind one name anyway. A separate, clearly named method reads better at the call site. Another option is to build the plain map once and have getSearchMap add the FK to it, but then both callers would share and mutate one instance. Building two distinct SearchMap objects avoids that. Each call to createCarSearchMap returns a fresh map, so adding the FK to the joined one never leaks into the plain one.

For the joined map, the observable result stays identical. The table name is still car, the pojo class is still Car, and the same four fields are added in the same order with the same labels, types and flags. The brand FK is still added after the fields, with the same table, fieldNameFK, pojo class, property and aliased fields. I am keeping the explanatory comments about DataMapObject and the aliases, next to the code they describe, inside createBrandMapFK.

Take the joined map for a car with code "C1" and name "Gol" whose brand is named "VW" and is active. The result row carries brandName "VW" and brandActive true, and Car.brand becomes a Brand with name "VW" and active true. That is the same before and after. With getSearchMapWithoutBrand the same car comes back with idBrand, code "C1", name "Gol" and its price. No brand columns are selected and Car.brand stays unset. A filter on brandName is not available there, because that field only exists in the FK.

I also need to mend the comments the change touches. The class header says the DAO gives a search map that joins brand, and it should now mention the second one. The javadoc on the searchMap field stays true, and the new field gets its own short note. The brand DAO keeps calling getSearchMap, so it still gets the joined map. Moving its cars detail over to the plain map is a separate decision for that class. CarService, the example and the database test only construct the DAO, so nothing there changes.

A test should pin down a few things. getSearchMapWithoutBrand returns the same instance on repeated calls, and that instance differs from getSearchMap's. The plain map probably reports no FK maps, while the joined one still has exactly the brand FK. Running a search through the plain map should give cars whose brand property is null, with code, name and price filled. The joined search should still fill Brand.name and Brand.active as before. How the FK list is read back from a SearchMap still has to be checked, but the search results alone cover the behaviour.

The edge cases are small. Calling both methods in either order gives two independent maps, because neither reuses the other's field. The find lookup by code and name and the main pojo map are untouched, so inserts, updates and lookups are unaffected. Only callers that opt into the new method see any difference.

@@ -1,8 +1,8 @@
 /*
  * Maps Car to the car table with five columns, and gives a search map that joins the brand table
  * through idBrand. The joined brand columns come back under aliases and are set on a Brand held in
- * the car's brand property. Lookup by code uses the code and name columns with the default
- * BasicPojoIS class.
+ * the car's brand property. A second search map reads the car table alone, for callers that already
+ * know the brand. Lookup by code uses the code and name columns with the default BasicPojoIS class.
  */
 package novelty.example;
 
@@ -23,6 +23,11 @@
 	 * Built lazily by getSearchMap and reused, including by BrandDAO for its cars detail.
 	 */
 	private SearchMap searchMap;
+
+	/**
+	 * Built lazily by getSearchMapWithoutBrand and reused.
+	 */
+	private SearchMap searchMapWithoutBrand;
 
 	public CarDAO(EntityManager entityManager) {
 		super(entityManager);
@@ -51,28 +56,21 @@
 	@Override
 	public SearchMap getSearchMap() {
 		if (searchMap == null) {
-			searchMap = new SearchMap();
-			searchMap.setTableName("car");
-			searchMap.setPojoClass(Car.class);
-			searchMap.addField(new SearchField("idBrand", null, "Marca", DataTypeEnum.dcLong, null, false, true));
-			searchMap.addField(new SearchField("code", null, "Código", DataTypeEnum.dcString, null, true, true));
-			searchMap.addField(new SearchField("name", null, "Nome", DataTypeEnum.dcString, null, true, true));
-			searchMap.addField(new SearchField("price", null, "Preço", DataTypeEnum.dcBigDecimal, null, true, true));
-			// Because the FK map has both a pojo class and a property name, SearchUtil.getDataMap
-			// puts its fields into a DataMapObject that fills a Brand held in Car.brand.
-			SearchMapFK brand = new SearchMapFK();
-			brand.setTableName("brand");
-			brand.setFieldNameFK("idBrand");
-			brand.setPojoClass(Brand.class);
-			brand.setPropertyPojoInstance("brand");
-			// The alias keeps this column apart from the car's own name column. Inside the brand
-			// object the property is the field name, so the result column brandName is set as
-			// Brand.name, and brandActive as Brand.active.
-			brand.addField(new SearchField("name", "brandName", "Marca", DataTypeEnum.dcString, null, true, true));
-			brand.addField(new SearchField("active", "brandActive", "Ativa", DataTypeEnum.dcBool, null, true, false));
-			searchMap.addMapFK(brand);
+			searchMap = createCarSearchMap();
+			searchMap.addMapFK(createBrandMapFK());
 		}
 		return searchMap;
+	}
+
+	/**
+	 * Cars from the car table alone, with no join to brand, so the property brand stays unset.
+	 * Suited to lists that are already scoped to one brand.
+	 */
+	public SearchMap getSearchMapWithoutBrand() {
+		if (searchMapWithoutBrand == null) {
+			searchMapWithoutBrand = createCarSearchMap();
+		}
+		return searchMapWithoutBrand;
 	}
 
 	@Override
@@ -80,4 +78,37 @@
 		// No pojo class is set, so the lookup results are plain BasicPojoIS.
 		return new FindPojoISMap("code", DataTypeEnum.dcString, "name");
 	}
+
+	/**
+	 * The car table with its own searchable fields, shared by both search maps.
+	 */
+	private SearchMap createCarSearchMap() {
+		SearchMap map = new SearchMap();
+		map.setTableName("car");
+		map.setPojoClass(Car.class);
+		map.addField(new SearchField("idBrand", null, "Marca", DataTypeEnum.dcLong, null, false, true));
+		map.addField(new SearchField("code", null, "Código", DataTypeEnum.dcString, null, true, true));
+		map.addField(new SearchField("name", null, "Nome", DataTypeEnum.dcString, null, true, true));
+		map.addField(new SearchField("price", null, "Preço", DataTypeEnum.dcBigDecimal, null, true, true));
+		return map;
+	}
+
+	/**
+	 * The join to brand through idBrand, filling the Brand held in Car.brand.
+	 */
+	private SearchMapFK createBrandMapFK() {
+		// Because the FK map has both a pojo class and a property name, SearchUtil.getDataMap
+		// puts its fields into a DataMapObject that fills a Brand held in Car.brand.
+		SearchMapFK brand = new SearchMapFK();
+		brand.setTableName("brand");
+		brand.setFieldNameFK("idBrand");
+		brand.setPojoClass(Brand.class);
+		brand.setPropertyPojoInstance("brand");
+		// The alias keeps this column apart from the car's own name column. Inside the brand
+		// object the property is the field name, so the result column brandName is set as
+		// Brand.name, and brandActive as Brand.active.
+		brand.addField(new SearchField("name", "brandName", "Marca", DataTypeEnum.dcString, null, true, true));
+		brand.addField(new SearchField("active", "brandActive", "Ativa", DataTypeEnum.dcBool, null, true, false));
+		return brand;
+	}
 }
